A RoutingState is only good for one routing run. When `prepare` is called a second time, it rebuilds the edge groups, but the other per-run data stays behind. The ends of earlier edges are still reported by `isEnd`. Old segments still count as marked and keep their owners. `getGroupEdges` still returns routes for edges that were not routed this time. Edges that a broken run left hidden stay hidden.

Each new run should start clean and see the graph as the last run left it. There should also be a way to end a run explicitly.

Today `prepare` only clears `groups` before filling it again from `GraphAnalysis.findGroups`. Everything else it builds or depends on is left as it was: the `ends` set, the `results` list, the `owners` map from segments to groups, the `routes` map from edges to segment chains, and the `hidden` set that `storeStates` fills. A single prepare/store/restore cycle works. Reusing one RoutingState for a second cycle gives a mix of two runs.

The leak in `ends` has a direct effect. NodeMerger refuses to merge a node for which `state.isEnd(n)` holds. Take a first run that routes an edge e1 from a to b, so `ends` is {a, b}. A second run on the same state routes only e2 from c to d. Today `ends` becomes {a, b, c, d}. Nodes a and b are still protected from merging even though no edge of this run ends at them. With a clean start, `ends` is {c, d} and `isEnd(a)` is false.

`routes` has the same flaw with a worse result. The javadoc of `getGroupEdges` promises null when an edge is not routed. After the second run above, `getGroupEdges(e1)` still returns the chain built in the first run. EdgeFinisher asks for routes edge by edge, so a stale chain can be applied as if it were fresh. After a clean start the call returns null, as documented.

`owners` behaves the same way. `isMarked` is true for every segment ever marked, and `ownerOf` still names groups that are no longer in `groups`. OrthogonalRouter branches on `isMarked`, and Reducer compares `ownerOf(e)` with the group it is reducing. A segment from an earlier run is never the same object as a group of the current run, so Reducer probably just skips it. OrthogonalRouter, however, treats it as part of the routing subgraph when it is only a leftover edge.

`results` is read by EdgeCollector. Without clearing, it would collect the previous run's results a second time.

The hidden edges are the last gap. `storeStates` hides every edge to route, and `restoreStates` puts them back. If a run stops between the two, the edges stay hidden. The next `prepare` then calls `findGroups` on the engine's graph. If that is the same graph, which is probably the usual case, those edges are missed. So a new run should first put back whatever is still hidden. On a fresh state `hidden` is empty and `restoreStates` does nothing. The normal prepare, store, restore order therefore behaves exactly as before.

I will put all of this in one public method that ends a run, and have `prepare` call it before grouping. Making it public lets OrthogonalRouter, or a test, drop the per-run data once a run is over, without waiting for the next `prepare`. It restores hidden edges, then clears `groups`, `results` and `ends`.

`owners` and `routes` are NodeMaps. The only NodeMap operations this code uses are `get` and `set`. I do not want to rely on a clear method I have not seen, or on `set` accepting null. So the two fields stop being final and get new, empty NodeMaps, built with the same no-argument constructor as today. Nothing outside this class touches the fields, so that is safe.

One alternative would be to hide or drop the segments of the previous run as well. I do not do that. EdgeFinisher probably turns routes into the final edges of the layout, so hiding old segments could erase the previous run's output. Their nodes would also stay in any case, since this class has no way to remove nodes. Instead, segments already created stay in the graph as ordinary edges. They are simply no longer marked, and the comments will say so.

Several comments have to change with the behaviour. The class javadoc gains a paragraph on the lifetime of a state. `prepare`'s javadoc now says it starts a new run. `getGroupEdges` says null means "not routed in the current run". `isMarked` and `ownerOf` also refer to the current run, because a segment's mark now ends with the run that made it. `restoreStates` itself does not change.

For callers, the order of `groups` is unchanged: `findGroups` still fills it in order. `getGraph` and `getContext` are untouched. `hide`, `mark`, `setGroupEdges` and `createSegment` behave within a run exactly as they do now. The one visible difference is that data from earlier runs no longer shows through.

Edge cases. Calling the reset twice in a row is harmless, since every step works on an empty collection. Resetting in the middle of a run, after `storeStates`, puts the hidden edges back first, so the graph is never left with edges hidden and no record of them. A second `prepare` without a `restoreStates` in between now shows the hidden edges before grouping, where today that grouping would miss them.

A test should run OrthogonalRouter twice on one RoutingState with different edges. After the second run it should check three things: `getGroupEdges` is null for an edge routed only in the first run; `isMarked` is false for that run's segments; and `isEnd` is false for the first run's end nodes. Another test should call `storeStates`, then `prepare` again, and check that the hidden edges are back in the graph and grouped again.

@@ -18,6 +18,11 @@
  * What the stages of an OrthogonalRouter share: the graph with its edge groups (the edges to
  * route), the segments of the routing subgraph (marked, each owned by a group), the route of each
  * edge as a chain of segments, and the edges hidden while routing.
+ *
+ * <p>A state serves one run at a time. prepare starts a new run: it puts back the edges the last
+ * run left hidden and forgets that run's groups, ends, results, routes and marks, so one state can
+ * route the same graph again. Segments created by earlier runs stay in the graph as ordinary,
+ * unmarked edges.
  */
 public class RoutingState {
 
@@ -29,9 +34,11 @@
 
 	private final List results = new ArrayList();
 
-	private final NodeMap owners = new NodeMap();
+	/** The group owning each segment marked in the current run; replaced by reset. */
+	private NodeMap owners = new NodeMap();
 
-	private final NodeMap routes = new NodeMap();
+	/** The route of each edge routed in the current run; replaced by reset. */
+	private NodeMap routes = new NodeMap();
 
 	private final NodeSet hidden = new NodeSet();
 
@@ -51,10 +58,11 @@
 	}
 
 	/**
-	 * Takes the engine's edges, grouped by GraphAnalysis.findGroups, as the edges to route.
+	 * Starts a new run with the engine's edges, grouped by GraphAnalysis.findGroups, as the edges
+	 * to route. Whatever the previous run left behind is forgotten first, see reset.
 	 */
 	public void prepare(LayoutEngine engine) {
-		groups.clear();
+		reset();
 		NodeSet[] found = GraphAnalysis.findGroups(engine.getGraph());
 		for (int i = 0; i < found.length; i++) {
 			groups.add(found[i]);
@@ -63,6 +71,21 @@
 				ends.add(e.target());
 			}
 		}
+	}
+
+	/**
+	 * Ends the current run: puts back the edges it still has hidden and forgets its groups, the
+	 * ends of their edges, its results, the routes of its edges and which segments it marked.
+	 * Segments it created stay in the graph as ordinary, unmarked edges. Calling it again without a
+	 * run in between changes nothing.
+	 */
+	public void reset() {
+		restoreStates();
+		groups.clear();
+		results.clear();
+		ends.clear();
+		owners = new NodeMap();
+		routes = new NodeMap();
 	}
 
 	/** Whether the node is an end of an edge to route. */
@@ -110,7 +133,8 @@
 	}
 
 	/**
-	 * The segments of an edge's route, from its source to its target; null when not routed.
+	 * The segments of an edge's route, from its source to its target; null when not routed in the
+	 * current run.
 	 */
 	public NodeSet getGroupEdges(Edge2 edge) {
 		return (NodeSet) routes.get(edge);
@@ -124,12 +148,12 @@
 		return context.isFixed(edge);
 	}
 
-	/** Whether the edge is a segment of the routing subgraph. */
+	/** Whether the edge is a segment of the routing subgraph of the current run. */
 	public boolean isMarked(Edge2 edge) {
 		return owners.get(edge) != null;
 	}
 
-	/** The group whose subgraph holds the segment. */
+	/** The group whose subgraph holds the segment; null when not marked in the current run. */
 	NodeSet ownerOf(Edge2 segment) {
 		return (NodeSet) owners.get(segment);
 	}
